On the recommender screen, tapping "确定" sends the registration the moment any row is checked. The rows are small and sit close together, so a mis-tap can register the user under the wrong recommender, and nothing on screen says whom they actually picked.

Before anything is submitted, the user should see the chosen recommender's name, organisation and sign-up channel, and then either confirm or go back to the list. Cancelling must leave the current choice in place. The behaviour when nothing is chosen stays as it is today.

Today the confirm handler `onclik` has two outcomes for `R.id.top_right_text`. If `selectedIndex` is still negative it shows the "请选择推荐人" toast. Otherwise it runs `new RegisterTask().execute()` straight away. A row's checkbox is the only feedback the user gets about their choice, and the list is built from `recomment_item` rows that sit close together. One slip between rows, followed by a tap on the title-bar button, sends a registration carrying `listData.get(selectedIndex).getEmployeeId()` for someone the user did not mean to pick. The request goes to `SDK.register`, and on success the screen finishes into `MainActivity`, so the user never sees the choice again.

I want one step between the tap and the task: a dialog that names the chosen person and asks for confirmation. The rows already show `getEmployeeName()` and `getOrganizationName()`, so the dialog should repeat those two values for the row at `selectedIndex`. It should also state the sign-up channel, because `index` decides both the `LoginType` sent and which credentials are stored afterwards. The dialog can take its channel wording from the same mapping the task uses: 0 is phone, 1 is QQ and anything else is WeChat. I put that into a small `channelLabel()` helper. It follows the ternary chain in `workInBackground` and the if/else chain in `onSuccess` exactly, including treating every value other than 0 and 1 as WeChat, so the dialog never claims a channel the request will not use.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the appcompat dialog. The file already relies on the support RecyclerView, but nothing in it uses appcompat classes directly, and the framework dialog needs no new dependency. The only new imports are those two framework types. I considered a custom layout with a styled summary. The message text of a plain builder is enough for three short lines, and it keeps the whole change inside this class, with no new resource files.

The flow becomes: tap "确定", and if nothing is chosen, get the same toast as before. If a row is chosen, the dialog titled "确认推荐人" appears. "取消" passes a null listener, so the dialog simply closes. `selectedIndex` and the row flags stay untouched, and the user is back on the list with their choice still checked. "确定" runs `new RegisterTask().execute()`, which is the exact call the handler makes today. The task itself does not change: `onPrepare` still shows "正在提交", and `workInBackground` still rescans the flags and picks the last flagged row. Since the dialog is modal, the user cannot tap another row while it is open. The row the dialog describes is therefore the row the task will read.

For example, suppose the list holds two candidates and the user taps row 1, an employee named in the data with organisation "A". They arrived with `index` 1. Today, tapping "确定" fires the QQ registration with row 1's employee id at once. With the new code, a dialog first reads "推荐人：" followed by that name, then "所属机构：A", "注册方式：QQ" and the closing question. Only "确定" in that dialog fires the same QQ request. In a second case `index` is 0 and nothing is tapped. Both today and afterwards, the user sees only the "请选择推荐人" toast, and no dialog is built.

The organisation line is shown only when `getOrganizationName()` yields something non-empty. Candidates coming from the server may lack an organisation, and a bare "所属机构：" line followed by "null" would look broken. The name line is always shown. It is the whole point of the dialog, and the row already renders it unconditionally. Both getters are probably plain strings, given that they feed `holder.setText`. I build the message with a `StringBuilder` and hand it to `setMessage`.

The closing question is deliberately neutral: "确定使用该推荐人提交注册吗？". I do not want the dialog to assert anything about whether a recommender can be changed later, since that is a server rule this class knows nothing about.

Lifecycle is the part that needs care. A dialog still showing when the activity is destroyed leaks its window. That can happen if the user rotates, or if the screen is finished some other way while the dialog is up. So I keep the dialog in a `confirmDialog` field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding the views, so the super call has to stay. I also dismiss any dialog still showing before building a new one, in case the title-bar button is reached twice. The success path needs nothing extra. By the time `refreshUI` finishes the activity, the positive button has already closed the dialog.

Several things stay as they are. No intent extra is read differently, so the two screens that start this activity, the register and replenish screens, keep passing the same bundle and get the same behaviour up to the confirmation step. The `top_left` back button still just finishes. The request parameters, the stored credentials via `BaseConfig` and the success and failure toasts are all unchanged. The only difference a caller or user notices is the extra confirmation before the network call.

Comments need mending in two places. The class header says the confirm view starts `RegisterTask` once a row is chosen, which stops being the whole truth, so I reword it to describe the dialog step. The comment in `onclik` about the toast repeating until someone is picked remains true, and I extend it to say that the registration now goes out only after the dialog is confirmed. The comment in `workInBackground` saying the task only starts once a row has been tapped stays accurate, because the dialog is only reachable when `selectedIndex` is non-negative.

A test for this should pin down several behaviours. With no row tapped, the confirm button shows the toast and builds no dialog. With a row tapped, the dialog's message contains that row's employee name and the channel label matching `index`, for 0, 1 and some other value such as 2. Cancelling leaves `selectedIndex` and that row's flag intact. Confirming starts exactly one `RegisterTask`. Candidates with an empty or missing organisation get a message without the organisation line. Destroying the activity while the dialog is up dismisses it without crashing.

@@ -2,12 +2,15 @@
  * Lets a new user pick a recommender from a list passed in by the previous screen, then submits
  * the registration. initView reads the intent extras: the candidate list, the sign-up channel and
  * the form values. initData copies the candidates into listData and shows them as single-choice
- * rows. Tapping a row updates selectedIndex, and the confirm view starts RegisterTask only once a
- * row is chosen. A successful reply stores the credentials, logs the user in and replaces this
- * screen with MainActivity.
+ * rows. Tapping a row updates selectedIndex. The confirm view asks for a row first, then shows
+ * the chosen recommender with the sign-up channel in a dialog and starts RegisterTask only when
+ * the user confirms. A successful reply stores the credentials, logs the user in and replaces
+ * this screen with MainActivity.
  */
 package eher.edu.c.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,10 @@
     private List<LoginList> listData = new ArrayList<>();
     private LoginBase info;
     private CommonAdapter<LoginList> mAdapter;
+    /**
+     * Dialog asking the user to confirm the chosen recommender, or null while none has been built.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -142,6 +149,61 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the label of the sign-up channel. It follows index the same way RegisterTask picks
+     * the LoginType: 0 is phone, 1 is QQ and any other value is WeChat.
+     */
+    private String channelLabel() {
+        if (index == 0) {
+            return "手机号";
+        } else if (index == 1) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
+     * Shows the chosen recommender and the sign-up channel and asks for confirmation. RegisterTask
+     * starts only when the user confirms; cancelling keeps the current choice so another row can
+     * be picked or the same one submitted again.
+     */
+    private void showConfirmDialog() {
+        LoginList chosen = listData.get(selectedIndex);
+        StringBuilder message = new StringBuilder();
+        message.append("推荐人：").append(chosen.getEmployeeName());
+        String organization = chosen.getOrganizationName();
+        if (organization != null && organization.length() > 0) {
+            message.append("\n所属机构：").append(organization);
+        }
+        message.append("\n注册方式：").append(channelLabel());
+        message.append("\n\n确定使用该推荐人提交注册吗？");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RegisterTask().execute();   //注册用户
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
     /**
      * Sends the registration off the main thread. onPrepare shows a progress alert,
      * workInBackground calls SDK.register, and onSuccess or onFailure dismisses the alert.
@@ -221,11 +283,12 @@
                 break;
             case R.id.top_right_text:
                 // selectedIndex becomes non-negative only through a row tap, so this toast keeps
-                // appearing until the user picks someone.
+                // appearing until the user picks someone. Once a row is picked, the registration
+                // goes out only after the user confirms the choice in the dialog.
                 if (selectedIndex < 0) {
                     Toast.makeText(this, "请选择推荐人", Toast.LENGTH_SHORT).show();
                 } else {
-                    new RegisterTask().execute();   //注册用户
+                    showConfirmDialog();
                 }
                 break;
         }
